When a hop-flow deploy or undeploy gets no usable reply, the ASN response only says result 1. It gives no reason and names no network element. The NMS side cannot tell an empty or missing reply from a reply that arrived but could not be parsed. It also cannot show the operator which NE the failed operation concerned.

Both operations should add one error entry to the response on that path. The entry should say which of the two cases happened and carry the NE ID in the same decimal-text form as the other error entries. The result must stay 1.

Today both public operations handle a reply they cannot use in the same way. They call JSONParser.parseObject on the reply string, and when that yields null they log the fixed message "Cannot get the valid JSON struct from requst JSON String, return". Then they set rsp.errMsg.result to 1 and stop. Nothing else goes into errMsg. Its errList stays whatever the caller's response object held, so the ASN reply carries a bare failure flag with no description and no object.

Every other failure that reaches the NMS goes through errInfoJsonToAsn. That method builds QAsnErrInfo entries with an objID list, an objName holding the NE ID as decimal text, and a strOperDesc. So the NMS side already knows how to show a described, NE-scoped error. The gap is only on the path where there is no JSON to convert. That is also the path where the operator most needs a hint, because the remote side said nothing useful.

Two different situations end in that null today, and the code can tell them apart with what it already has. sJsonRsp starts as an empty string and keeps that value whenever the pipe is not called. It is also empty, or possibly null, when the pipe returns nothing. In the other situation sJsonRsp has content that JSONParser could not map to the response class, probably because it is not the expected JSON. Both cases currently produce the same result 1. A short description that separates "nothing came back" from "something came back but did not parse" is the useful piece of information here, and it costs only a check on sJsonRsp.

I plan one private helper that both operations call. It takes errMsg, an operation word ("deploy" or "undeploy"), the NE ID text and the raw reply. It sets result to 1, so the existing flag behaves exactly as before. It then appends one QAsnErrInfo. objID gets a fresh, empty QAsnTinyIntList. objName gets the NE ID text as bytes, which matches the decimal-text form errInfoJsonToAsn produces. strOperDesc gets one of two descriptions. A null reply, or one that is blank after trim, counts as missing. Anything else counts as unparseable. If errMsg.errList is still null, the helper creates a QAsnErrInfoList first, the same way errInfoJsonToAsn does.

I leave errCode at the default of a new QAsnErrInfo. The file has no error code of its own to offer, and inventing one would put a number on the wire that nothing else in the program knows about.

I considered simply replacing rsp.errMsg with a new QAsnErrInfoReturn, as the success path does. The existing contract, stated in the createFlowAndAch comment, is that the failure path writes into the caller's errMsg rather than replacing it. The caller in QInterfaceIn passes its own rsp objects, which probably come pre-initialised. Keeping that contract means errMsg must still be non-null, as before, and anything the caller already put into errList is kept, with the new entry appended. I also considered putting the raw reply text into strOperDesc. A garbled reply can be arbitrarily long and is not meant for an operator, so a fixed sentence per case is the better fit.

The NE ID comes from a different place in each operation. deleteFlowAndAch always has req.oFlowResID and already uses its neID for the request, so it passes String.valueOf(req.oFlowResID.neID). createFlowAndAch treats req.poFlowResID as optional, as fillFdn shows. It therefore passes the neID text only when poFlowResID is non-null, and null otherwise. For null the helper writes an empty byte array into objName rather than leaving the field unset. Probably the ASN encoder does not accept a missing octet string there, and an empty name is the honest answer when no NE is known.

Take an undeploy whose oFlowResID.neID is 42, where the pipe returns an empty string. Under the present lines, parseObject gives null and rsp.errMsg.result becomes 1, with errList untouched. Under the new lines result is still 1, and errList ends with one entry. Its objName is the bytes of "42", its objID is empty, and its strOperDesc is the bytes of "No reply was received for the undeploy request". If the same call instead got back a non-JSON body such as an HTML error page, and parseObject probably returns null for it as the existing null check assumes, the entry's description would read "The reply to the undeploy request could not be parsed".

For a deploy without poFlowResID and with an empty reply, the new entry has an empty objName and the description "No reply was received for the deploy request". As today, every po* field of rsp stays untouched, because the early return is kept. The success paths of both operations do not change at all. rsp.errMsg is still replaced by errInfoJsonToAsn's result there, so replies that do parse give exactly the same ASN response as now.

Beyond the helper, the two failure branches and the comments that describe them must change. The comment above the createFlowAndAch early return says that only result is set, and its doc comment says the failure path writes into errMsg. The comment in deleteFlowAndAch says a bad reply "sets result 1". Those become incomplete, so I reword them to mention the appended entry. The deleteFlowAndAch doc comment also gains a sentence saying that the error entry names the same NE that is sent. No import is needed, because QAsnErrInfo, QAsnErrInfoList and QAsnTinyIntList are already imported for errInfoJsonToAsn.

Tests should pin down several cases:
- For both operations with an empty reply: result is 1, errList grows by exactly one entry, and that entry carries the "No reply was received" description and the expected NE text.
- For a non-empty unparseable reply: the other description.
- For a deploy without poFlowResID: objName is a zero-length array.
- For a caller errMsg whose errList is null: the list is created.
- For a pre-filled errList: the earlier entries are kept and the new one comes last.
- For a reply that parses: errMsg is identical to what errInfoJsonToAsn builds today.

@@ -73,7 +73,9 @@
 	/**
 	 * Builds the JSON request in fixed steps, sends it, then fills rsp from the reply. rsp.errMsg
 	 * must already be non-null, because the parse-failure path writes into it rather than
-	 * replacing it. On success the reply must carry error info, since errInfoJsonToAsn reads its
+	 * replacing it: it sets result 1 and appends one error entry saying whether the reply was
+	 * missing or did not parse, naming the flow's NE when poFlowResID is present. On success
+	 * the reply must carry error info, since errInfoJsonToAsn reads its
 	 * result without a null check.
 	 */
 	public void createFlowAndAch(final QAsnIPFPMDeployMonitorReq req, QAsnIPFPMDeployMonitorRsp rsp) throws IOException{
@@ -110,11 +112,15 @@
 		//log the response
 		MsgRecorder.info("DeployMonitorRsp", deployRsp);
 		
-		// Returning here leaves every po* field of rsp untouched and sets only result to 1; the
-		// steps below would dereference deployRsp.
+		// Returning here leaves every po* field of rsp untouched; errMsg gets result 1 and one
+		// error entry describing the bad reply. The steps below would dereference deployRsp.
 		if (null == deployRsp){
 			logger.error("Cannot get the valid JSON struct from requst JSON String, return");
-			rsp.errMsg.result = 1;
+			String objName = null;
+			if (req.poFlowResID != null){
+				objName = String.valueOf(req.poFlowResID.neID);
+			}
+			fillInvalidReplyErr(rsp.errMsg, "deploy", objName, sJsonRsp);
 			return;
 		}
 		AsnHelper.fillPoFlowResID(deployRsp, rsp);
@@ -357,6 +363,7 @@
 	/**
 	 * Only the flow FDN and NE are sent. Here oFlowResID is required, whereas createFlowAndAch
 	 * treats poFlowResID as optional. The NE uses the two-argument changeNeIdToFdn with false.
+	 * When the reply is missing or does not parse, the appended error entry names the same NE.
 	 */
 	public void deleteFlowAndAch(QAsnIPFPMUndeployMonitorReq req, QAsnIPFPMUndeployMonitorRsp rsp) throws IOException{
 		UndeployMonitorReq undeployMonitorReq = new UndeployMonitorReq();
@@ -375,13 +382,47 @@
 		//log the response
 		MsgRecorder.info("deleteFlowAndAch", unDeployRsp);
 		
-		// As in createFlowAndAch, a response that does not parse sets result 1.
+		// As in createFlowAndAch, a response that does not parse sets result 1 and appends one
+		// error entry describing the bad reply.
 		if (null != unDeployRsp){
 			rsp.errMsg = errInfoJsonToAsn(unDeployRsp.getErrInfo());
 		} else {
 			logger.error("Cannot get the valid JSON struct from requst JSON String, return");
-			rsp.errMsg.result = 1;
-		}
+			fillInvalidReplyErr(rsp.errMsg, "undeploy", String.valueOf(req.oFlowResID.neID), sJsonRsp);
+		}
+	}
+
+	/**
+	 * Marks errMsg as failed with result 1 and appends one error entry explaining why no valid
+	 * reply was available for the operation. A null or blank reply and a reply that does not
+	 * parse get different descriptions. objName holds the NE ID as decimal text, matching the
+	 * entries built by errInfoJsonToAsn, or no bytes when the NE is unknown. objID is an empty
+	 * list and errCode keeps the default of a new QAsnErrInfo. errMsg must be non-null; its
+	 * errList is created when it is still null, and existing entries are kept.
+	 */
+	private void fillInvalidReplyErr(QAsnErrInfoReturn errMsg, String operation, String objName, String sJsonRsp) {
+		errMsg.result = 1;
+		
+		QAsnErrInfo asnErrInfo = new QAsnErrInfo();
+		asnErrInfo.objID = new QAsnTinyIntList();
+		if (null != objName) {
+			asnErrInfo.objName = objName.getBytes();
+		} else {
+			asnErrInfo.objName = new byte[0];
+		}
+		
+		String desc;
+		if (null == sJsonRsp || sJsonRsp.trim().isEmpty()) {
+			desc = "No reply was received for the " + operation + " request";
+		} else {
+			desc = "The reply to the " + operation + " request could not be parsed";
+		}
+		asnErrInfo.strOperDesc = desc.getBytes();
+		
+		if (null == errMsg.errList) {
+			errMsg.errList = new QAsnErrInfoList();
+		}
+		errMsg.errList.add(asnErrInfo);
 	}
 
 	/**
